The location fetch always gives up after three seconds. A caller that can afford to wait longer, or that needs an answer sooner, has no way to say so, and a position that arrives just past the limit is lost and looks the same as a failure. Let whoever builds the fetch choose how long it may wait, in milliseconds, and make that choice hold however the coroutine is started. A wait of zero or less should be refused with an IllegalArgumentException. Code that states no wait must keep today's three seconds.

The limit on a location fetch is a literal: invokeSuspend calls TimeoutKt.withTimeoutOrNull with 3000L, and nothing in the object can influence it. The only thing a caller supplies at construction is the completion, which says nothing about patience. Three seconds is a reasonable general figure, but a screen opened by the user and a background refresh have different needs, and both get the same number today.

The cost shows in the result. The caller gets a Location, or null on timeout or failure, so a position that needs a little over three seconds is indistinguishable from one that never comes. Take a request that would finish after 4000 ms. Under the present lines the result is null at about 3000 ms, whoever asked. With a wait of 5000 the same request returns its Location at about 4000 ms. With a wait of 1000 the caller gets its null after about one second instead of three, which is what an impatient screen wants.

I make the wait a property of the fetch object, set through a second constructor that takes the milliseconds ahead of the completion. The existing one-argument constructor stays and delegates with 3000L, now a named constant. RequestLocationTask builds this class with a single null argument, and that expression still compiles, still resolves to the same constructor and still waits 3000 ms. A mutable public field next to client and label would be shorter, but those two hold the state of a run, while the wait is configuration that should not move once a run has begun. So it is final.

The easy thing to get wrong is copying. The object a caller builds is not the one that runs: create returns a new instance, and invoke builds another new instance and calls invokeSuspend on it. Both use the one-argument constructor today. If I left either as it is, a fetch built with 5000 would quietly fall back to 3000 on that path, and the option would work or not depending on how the coroutine was started. Both therefore have to pass timeoutMs along. The resumed state needs nothing extra, because the value is read only when the timed call starts.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for those, without running its block, so a caller who computes a remaining budget badly would see what looks like an ordinary timeout although no request was ever attempted. I prefer to reject them in the constructor with an IllegalArgumentException that carries the offending number. The failure then appears where the wrong number was supplied and before any client work. There is no upper bound, since I have no grounds for picking one and a very large wait is legal for the library.

What happens on expiry is unchanged in kind: the timed call still yields null, only at a different moment. The longer a wait is, the longer the client probably stays busy with its request, so it is worth checking how BaiduLocationRequest behaves on cancellation before anyone passes a very long value. That question already exists with three seconds, and I do not take it up here.

Two comments state 3000 ms as fact, the overview at the top and the one above the timed call. Both become false once the number varies, so they have to speak of the configured wait and mention the figure only as the default. The constructor comment about arity 2 belongs with the constructor that calls super, so it moves to the two-argument one, and the short one says which wait it uses.

A test should pin down four things. The one-argument form carries 3000. An instance returned by create on a fetch built with 5000 carries 5000 as well. Starting through invoke with a short wait, say 50, against a request that never completes gives null long before three seconds, which proves that path keeps the value. And 0 and -1 both throw, while 1 is accepted, so the boundary is fixed. Virtual time from the coroutine test library would keep the timing case quick, if the client can be replaced in a test; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a j5.e_2 client around the application instance, fills a j5.g_2 options object and hands
- * it to the client by message, then runs BaiduLocationRequest under a 3000 ms withTimeoutOrNull.
+ * it to the client by message, then runs BaiduLocationRequest under withTimeoutOrNull. The wait is
+ * chosen at construction and is 3000 ms when the caller states none.
  * The caller gets a Location, or null on timeout or failure. The suspend body is a two-state
  * machine kept in label: state 0 does the setup and may suspend, and state 1 picks up the result
  * when the coroutine resumes. An exception in either state falls through to shared cleanup that
@@ -41,17 +42,26 @@
      * other value.
      */
     public int label;
+    /**
+     * Wait in milliseconds used when the caller states none.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /**
+     * Longest time in milliseconds the request may take before the fetch gives up with null.
+     * create and invoke both build a new instance, so each has to hand this value on.
+     */
+    public final long timeoutMs;
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> uContinuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new BaiduLocationFetch((Continuation) uContinuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new BaiduLocationFetch(this.timeoutMs, (Continuation) uContinuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        return new BaiduLocationFetch(completion).invokeSuspend(Unit.INSTANCE);
+        return new BaiduLocationFetch(this.timeoutMs, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -114,9 +124,9 @@
                 // suspend; invokeSuspend then re-enters with label 1 and reads the client back.
                 this.client = unit;
                 this.label = 1;
-                // Null means 3000 ms passed before the request finished; COROUTINE_SUSPENDED means
-                // the answer arrives later through state 1.
-                result = TimeoutKt.withTimeoutOrNull(3000L, baiduBaiduLocationRequest, this);
+                // Null means timeoutMs passed before the request finished; COROUTINE_SUSPENDED
+                // means the answer arrives later through state 1.
+                result = TimeoutKt.withTimeoutOrNull(this.timeoutMs, baiduBaiduLocationRequest, this);
 
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
@@ -151,9 +161,23 @@
     }
 
     /**
-     * Arity 2 matches Function2; the argument is the completion resumed when this body finishes.
+     * Waits up to DEFAULT_TIMEOUT_MS; the argument is the completion resumed when this body
+     * finishes.
      */
     public BaiduLocationFetch(Continuation<? super BaiduLocationFetch> uContinuation) {
+        this(DEFAULT_TIMEOUT_MS, uContinuation);
+    }
+
+    /**
+     * Arity 2 matches Function2; timeoutMs is the longest wait in milliseconds and uContinuation
+     * the completion resumed when this body finishes. A wait of zero or less is rejected, because
+     * withTimeoutOrNull would then return null without starting the request.
+     */
+    public BaiduLocationFetch(long timeoutMs, Continuation<? super BaiduLocationFetch> uContinuation) {
         super(2, (Continuation) uContinuation);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive : " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 }
